Dragging a member grade to another place in the grid is saved as soon as the list goes idle, and the dialog offers no way back. One careless drag means rebuilding the old order by hand. The toolbar should let the user take back reorderings made since the dialog opened, one at a time, and reapply a reordering taken back by mistake. These actions should appear only when they have something to do, and the result must be saved like a drag. Grades edited or added in between must keep their data, with additions going last where the restored order does not know them.

The list saves its order from action_state_idle: the current adapter list is copied and, as the class comment says, written as sort numbers on a background thread. There is no confirmation step, and nothing remembers what the order was before. Once the finger lifts, the earlier arrangement is gone from the screen and shortly afterwards from the database too.

That is awkward in a grid whose cells can be dragged, tapped and swiped, because a drag is easy to start by accident. The toolbar has exactly one action here, the 新增 item with id 65456, so the only remedy today is to drag everything back from memory.

Take three grades with ids 1, 2 and 3 in that order, and drag the third to the front. Under the present lines the idle callback copies 3, 1, 2 and hands it over for saving, and that is all. With the new lines the same callback first compares 3, 1, 2 with the recorded 1, 2, 3, sees a difference, keeps 1, 2, 3 as a step to go back to, and then saves as before.

If the user then takes the move back, 1, 2, 3 is popped, 3, 1, 2 is kept for reapplying, the adapter list is sorted to 1, 2, 3 and saved again. Reapplying swaps the two roles and brings back 3, 1, 2. Both directions are the same operation with the stacks exchanged, so one method, restoreSort, serves both.

I want the forward direction as well as the backward one because taking a move back is itself saved immediately. Without it, one tap too many on the toolbar would put the user back in the situation this feature is meant to end.

I considered asking for confirmation before saving a drag, or postponing the save until the dialog closes. Confirmation would punish every intended move for the sake of the rare wrong one, and postponing would change when the order reaches the database, which other code may rely on. Keeping the immediate save and adding a way back leaves the normal path as it is.

What I remember is the ids, not the grade objects. The edit path hands a grade from the callback to mAdapter.changeData, so a remembered list of objects could hold an outdated one, and restoring it would undo the edit along with the order. Sorting the live adapter list by remembered id positions moves whatever objects are there now. The ids are held as Object because all I need from them is equals, which the existing comparison of gradeSelected with the edited grade already relies on.

Additions need their own care. After insertData the list contains an id the recorded order lacks, so the next idle callback would take the addition for a move and offer to undo it. I therefore refresh savedOrder right after the insertion. If an older order is restored later, the new grade has no position in it; indexIn gives it order.size(), which sorts it behind every known grade. Collections.sort is stable, so several additions keep their relative order.

With the example above, suppose grade 4 is added after the drag and stands last, giving 3, 1, 2, 4. Taking the move back sorts by the positions in 1, 2, 3 and yields 1, 2, 3, 4: grade 4 gets position 3, one past the last known index. Nothing is lost, and the order pushed for reapplying includes grade 4 because savedOrder was refreshed.

The idle callback probably also fires when an item is picked up and dropped in the same place. Since a step is recorded only when the id lists differ, such a gesture creates no empty step and leaves the orders waiting to be reapplied alone. It still saves, as today. A real move does clear those orders, because they belong to a history the user has just left.

The new toolbar entries are hidden while their stack is empty, so a freshly opened dialog looks the same as now. I show them if there is room, not always, so they do not squeeze the title or 新增 on a narrow toolbar, and I order them ahead of 新增. The null checks in updateSortItems cover an update that arrives before the menu exists. Naming the ids as constants also gets the bare 65456 out of the switch, with its value unchanged.

Restoring sorts the list returned by getData in place and then calls notifyDataSetChanged. This depends on that list being the adapter's live one, which the existing comment about taking a snapshot in case the adapter changes strongly suggests. It also means the listener, which receives the full list on destroy, should get the restored order. VIPAddDialogFragment creates this dialog through newInstance and sets a listener, and neither call needs to change.

One point to check is the thread pool. A quick undo after a drag queues two saves, and if the pool runs several threads they could in principle finish in the wrong order. Two quick drags have the same exposure today, so I do not add a new mechanism for it, but it is probably worth confirming how the pool is configured.

A test should pin down the drag, undo and redo sequence with ids 1, 2, 3; an undo after an edit, checking that the edited name survives; an undo after an addition, checking that the new grade ends up last; an idle callback without a move, checking that no action appears; and a new drag after an undo, checking that reapplying is no longer offered. Each restored order should also be seen to reach the sort numbers.

@@ -4,8 +4,9 @@
  * is absent, from POS_CustGradeRead().getNoDelete(); "data2" holds the current selection. Adding
  * and editing open VipGradeAddAndUpdateFragment as a child dialog, whose callback inserts or
  * replaces entries in the adapter. When the list goes idle, the current order is saved as sort
- * numbers on a background thread. On destroy the listener receives the selected grade and the full
- * list.
+ * numbers on a background thread. Reorderings made while the dialog is open can be undone and
+ * redone step by step from the toolbar; each step is saved the same way. On destroy the listener
+ * receives the selected grade and the full list.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -36,12 +37,28 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class VipGradeFragment extends BaseRVDialogFragment<POS_CustGrade> {
 
+    private static final int MENU_ADD = 65456;
+    private static final int MENU_UNDO_SORT = 65457;
+    private static final int MENU_REDO_SORT = 65458;
+
     private MyOnClickListener listener;
+
+    // Grade ids in the order last recorded; a different order on idle means the user moved a grade.
+    private List<Object> savedOrder = new ArrayList<>();
+    // Orders to go back to, and orders that were taken back; the newest is on top of each.
+    private final Deque<List<Object>> undoOrders = new ArrayDeque<>();
+    private final Deque<List<Object>> redoOrders = new ArrayDeque<>();
+    private MenuItem undoSortItem;
+    private MenuItem redoSortItem;
 
     @Override
     protected void initView() {
@@ -87,6 +104,8 @@
         // database query.
         List<POS_CustGrade> cs = (ArrayList) getArguments().getSerializable("data");
         if(cs==null)cs = new POS_CustGradeRead().getNoDelete();
+        // The order the dialog opens with is the first one that can be restored.
+        savedOrder = idsOf(cs);
         return cs;
     }
 
@@ -107,14 +126,26 @@
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add( 65456, 65456, 65456, "新增")
+        // Shown only if there is room, so that the title and the add action keep their place.
+        undoSortItem = menu.add( MENU_UNDO_SORT, MENU_UNDO_SORT, 65454, "撤销排序");
+        undoSortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        redoSortItem = menu.add( MENU_REDO_SORT, MENU_REDO_SORT, 65455, "重做排序");
+        redoSortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSortItems();
+        menu.add( MENU_ADD, MENU_ADD, MENU_ADD, "新增")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            case 65456:
+            case MENU_UNDO_SORT:
+                restoreSort(undoOrders, redoOrders);
+                return true;
+            case MENU_REDO_SORT:
+                restoreSort(redoOrders, undoOrders);
+                return true;
+            case MENU_ADD:
                 // A null grade opens the child dialog in add mode.
                 showFragment(null);
                 return true;
@@ -147,6 +178,8 @@
                 }else {
                     //新增操作
                     mAdapter.insertData((POS_CustGrade) objects[0]);
+                    // An added grade is not a reordering, so it must not become an undo step.
+                    savedOrder = idsOf(mAdapter.getData());
                 }
             }
         });
@@ -218,6 +251,77 @@
     //列表空闲时，保存排序
     @Override
     protected void action_state_idle() {
+        List<Object> order = idsOf(mAdapter.getData());
+        // Only a real move becomes an undo step; dropping a grade where it was does not.
+        if(!order.equals(savedOrder)) {
+            undoOrders.push(savedOrder);
+            // A new move starts a new history, so the orders taken back no longer apply.
+            redoOrders.clear();
+            savedOrder = order;
+            updateSortItems();
+        }
+        saveSortNo();
+    }
+
+    /**
+     * 撤销或重做一次排序
+     * Takes the newest order out of one history, keeps the current order in the other one, then
+     * shows and saves the restored order.
+     * @param from history that supplies the order to restore
+     * @param to history that receives the current order
+     */
+    private void restoreSort(Deque<List<Object>> from, Deque<List<Object>> to) {
+        if(from.isEmpty())
+            return;
+        final List<Object> order = from.pop();
+        to.push(savedOrder);
+        // The adapter's own entries are sorted by id, so grades edited since then keep their
+        // new data.
+        List<POS_CustGrade> data = mAdapter.getData();
+        Collections.sort(data, new Comparator<POS_CustGrade>() {
+            @Override
+            public int compare(POS_CustGrade a, POS_CustGrade b) {
+                return indexIn(order, a) - indexIn(order, b);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+        savedOrder = idsOf(data);
+        updateSortItems();
+        saveSortNo();
+    }
+
+    /**
+     * Position of the grade in the given order. A grade the order does not know, because it was
+     * added later, comes after all the others.
+     */
+    private int indexIn(List<Object> order, POS_CustGrade grade) {
+        int index = order.indexOf(grade.getId());
+        return index<0?order.size():index;
+    }
+
+    private List<Object> idsOf(List<POS_CustGrade> grades) {
+        List<Object> ids = new ArrayList<>();
+        for (POS_CustGrade grade : grades) {
+            ids.add(grade.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 没有可撤销或可重做的排序时，隐藏对应菜单
+     */
+    private void updateSortItems() {
+        // The toolbar menu may not have been created yet.
+        if(undoSortItem!=null)
+            undoSortItem.setVisible(!undoOrders.isEmpty());
+        if(redoSortItem!=null)
+            redoSortItem.setVisible(!redoOrders.isEmpty());
+    }
+
+    /**
+     * 保存当前排序
+     */
+    private void saveSortNo() {
         // Copies the adapter list so the background loop works on a fixed snapshot even if the
         // adapter changes meanwhile.
         final List<POS_CustGrade> grades = new ArrayList<>(mAdapter.getData());
